Code that works with an account's cards has to put the primary card and the additional cards together itself, and each caller must deal with either part being null. The account should offer one ordered list of all its cards that is safe to use when one or both parts are missing.

The account keeps its cards in two separate fields. primaryCard is a single Card, and additionalCards is a List<Card>. The setter stores the caller's list as it is, so either field may be null, and the list may also hold null entries. Any screen that wants to show every card on the account has to combine the two fields and repeat the same null checks. The parser fills both fields independently, so a missing "primaryCard" object and a missing list of additional cards are both ordinary cases.

I want the account to offer one method that returns the primary card first and then the additional cards in their stored order. It returns a fresh ArrayList each time, so callers can sort or trim the result without changing the account. I do not want to add a field or fill a combined list when the setters run. That would duplicate data in the serialized form, and it would go stale when a caller changes the list it passed in, which the setter comment says is visible through the getter. I am also avoiding a bean-style getAllCards name. Serializers that find properties through getters would probably treat that as a new property and change the output. listAllCards stays outside that convention. Since serialVersionUID is fixed, adding a method does not affect streams that are already stored.

For edge cases, a null primaryCard is left out, a null additionalCards counts as an empty list, and null entries in the list are skipped. The result is therefore never null, but it can be empty. The existing getters keep returning exactly what they return today. The header comment says the class is only getters and setters, so it needs a small correction. The method needs an import of java.util.ArrayList. A test should check that the order is kept, that nulls are dropped, and that changing the returned list leaves getAdditionalCards unchanged.

Two examples. With primary card P and additional cards [A, B], callers today must build [P, A, B] themselves, and listAllCards returns [P, A, B]. With both fields null, code that combines them naively throws NullPointerException, while listAllCards returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a user account: the username, registration flag, card template and tier
  * codes with their labels, account fields, a primary card and additional cards, and stored-value,
- * charge, reward and point balances. It is only getters and setters with no checks, so any field
- * may be null.
+ * charge, reward and point balances. Apart from a combined view of all cards, it is only getters
+ * and setters with no checks, so any field may be null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccount implements Serializable {
@@ -118,6 +119,26 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Returns the primary card followed by the additional cards, in their stored order, as a new
+     * list. A null primary card is left out, as are null entries in the additional cards; a null
+     * additional list counts as empty. Changing the returned list does not change the account.
+     */
+    public List<Card> listAllCards() {
+        List<Card> allCards = new ArrayList<>();
+        if (primaryCard != null) {
+            allCards.add(primaryCard);
+        }
+        if (additionalCards != null) {
+            for (Card card : additionalCards) {
+                if (card != null) {
+                    allCards.add(card);
+                }
+            }
+        }
+        return allCards;
+    }
+
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
